The violation list always opens a record's detail page through the router and gives the screen hosting the list no way to take part. The host cannot open the detail page its own way, for example to wait for a result and refresh the list once the user has dealt with a violation there. The navigation code is also written out twice, once for the detail link and once for the row. The host should be able to take over opening a record's detail from either entry point. Screens that do not do this should keep today's router navigation unchanged.

Right now `convert` attaches two click listeners to every row. One is on `R.id.tv_go_detail` and one is on `holder.itemView`. Each builds a `Bundle` with `item.getId()` under the key "id" and sends it through `new MDRouters.Builder().build("bid_default_detail").bind(bundle).create(getContext()).go()`. The two lambdas are identical. The adapter handles the navigation entirely by itself, so the fragment that owns the list never learns that a record was opened.

That is a real gap for this screen. The detail page is where a violation gets dealt with. After the user comes back, the status text, the status colour and the visibility of `R.id.handle_defaults` in the list can be stale. The fragment could refresh if it started the page itself, for a result or with its own router call. The adapter gives it no hook to do that. The handle button is already exposed to the host through `addChildClickViewIds`, so it is odd that the detail entry points are not.

I want the adapter to accept an optional callback for opening a record's detail. When a callback is set, both the detail link and the row hand the `BuyerDefaultBean` to it and do nothing else. When none is set, the adapter behaves exactly as it does today. Using BaseQuickAdapter's own item-click listener is another possibility, but the detail link is a separate view inside the row. I would then have to register it as a child-click view too, and that would merge it into the same child-click callback the host already uses for `handle_defaults`, so the host would have to tell the two apart by view id. I would also have to drop the `itemView` listener this file sets. A small dedicated interface keeps the meaning clear: "open this record's detail". It also does not disturb the existing child-click contract.

At the same time I pull the duplicated navigation into one private method, `openDetail(item)`. It checks the callback first and otherwise falls back to the unchanged router call. Both lambdas then shrink to a single call. The route name, the "id" key and the use of `getContext()` stay as they are. This removes the copy-paste and gives the default path and the override path a single place to live, so the two entry points cannot drift apart later.

I nest the interface inside the adapter with one method taking the bean, and add a public setter. Passing null to the setter restores the default navigation. I pass the bean rather than only the id so that the host can read the id and anything else it needs, such as the status, without a second lookup. Nothing about the constructor changes, so the fragment's `new BuyerDefaultAdapter(mList)` compiles and behaves the same. A fragment that never calls the setter gets identical navigation.

Two examples. Take a row whose bean has id "123" and no callback set. Today a tap on the row or on the detail link routes to "bid_default_detail" with a bundle holding "id" = "123". Afterwards it does exactly the same, now through `openDetail`. If the host has set a callback, the same tap calls the callback once with that bean and does not touch the router. Tapping the detail link gives the identical result, because both listeners go through the same method.

Edge cases: the listeners are still created per bind in `convert`, so the lambda captures the `item` bound to that holder. Recycling therefore behaves as before. The callback is read when the click happens, not when the row is bound, so setting it after the list is populated still takes effect without `notifyDataSetChanged`. The header comment at the top of the file says that tapping always routes to the detail page. I update it to mention the host override, so it stays true.

A test should pin down three things. With no callback, a click on either the row or `tv_go_detail` builds the route "bid_default_detail" with the bean's id under "id". With a callback set, both clicks deliver the same bean to it exactly once and no routing happens. Resetting the callback to null brings the router navigation back.

@@ -1,9 +1,10 @@
 /*
  * Lists the buyer's violation records with penalty, violation number, status, order number and
  * type, built on BaseQuickAdapter, which calls convert for each row. Tapping a row or its detail
- * link routes to the "bid_default_detail" page with the record id in a Bundle. The handle button
- * is registered as a child-click view, so the host reacts to it through the adapter's child-click
- * listener.
+ * link routes to the "bid_default_detail" page with the record id in a Bundle, unless the host
+ * has set an OnDetailClickListener, which then receives the record and opens the page itself.
+ * The handle button is registered as a child-click view, so the host reacts to it through the
+ * adapter's child-click listener.
  */
 package com.ch999.bidlib.base.adapter;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class BuyerDefaultAdapter extends BaseQuickAdapter<BuyerDefaultBean, BaseViewHolder> {
+
+    /**
+     * Lets the host open a record's detail page itself, e.g. to refresh the list when the user
+     * comes back after handling the violation.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(BuyerDefaultBean item);
+    }
+
+    private OnDetailClickListener mOnDetailClickListener;
+
+    // Passing null restores the default router navigation.
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
+    }
 
     public BuyerDefaultAdapter(List<BuyerDefaultBean> data) {
         super(R.layout.item_buyer_default, data);
@@ -46,27 +62,24 @@
                 .setText(R.id.tv_default_status, item.getStatusDes())
                 .setText(R.id.tv_order_id, "订单号：" + item.getOrderNo())
                 .setText(R.id.tv_default_type, "违约类型：" + item.getTypeDes());
-        holder.getView(R.id.tv_go_detail).setOnClickListener(v -> {
-            //跳转详情
-            Bundle bundle = new Bundle();
-            bundle.putString("id", item.getId());
-            new MDRouters.Builder()
-                    .build("bid_default_detail")
-                    .bind(bundle)
-                    .create(getContext())
-                    .go();
-        });
+        holder.getView(R.id.tv_go_detail).setOnClickListener(v -> openDetail(item));
         // The whole row opens the same detail page as the detail link, so both entry points pass
-        // the same id.
-        holder.itemView.setOnClickListener(v -> {
-            //跳转详情
-            Bundle bundle = new Bundle();
-            bundle.putString("id", item.getId());
-            new MDRouters.Builder()
-                    .build("bid_default_detail")
-                    .bind(bundle)
-                    .create(getContext())
-                    .go();
-        });
+        // the same record.
+        holder.itemView.setOnClickListener(v -> openDetail(item));
+    }
+
+    private void openDetail(BuyerDefaultBean item) {
+        if (mOnDetailClickListener != null) {
+            mOnDetailClickListener.onDetailClick(item);
+            return;
+        }
+        //跳转详情
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getId());
+        new MDRouters.Builder()
+                .build("bid_default_detail")
+                .bind(bundle)
+                .create(getContext())
+                .go();
     }
 }
